When a stretch fill has a non-empty crop, rendering rounds the left and top of the image's target to whole units but leaves width and height fractional. The right and bottom edges therefore shift along with the origin and can overshoot or fall short of the cropped area by up to half a unit, usually off the unit grid. All four edges should land on whole units, each as near as possible to its true position. Very thin images must still be drawn, and mirrored ones must stay mirrored. Fills without a crop, and the written fillRect, must stay unchanged.

In render, the shape bounds go through the CropInfo and come back as clip, the rectangle the image is scaled onto. If the CropInfo is not empty, the code rounds clip.getX() and clip.getY() and builds a new RectF from those integers with the old width and height. So the origin moves to a whole unit, while the size stays as it was.

That is the cause of the problem. A rectangle stored as origin and size has no right edge of its own; the edge is x plus width. Moving x by some fraction without touching the width moves the right edge by the same fraction, whether or not that brings it closer to a whole unit. The same holds for y and the bottom. The rounding is evidently meant to put the image on the unit grid, but it does so for two edges and merely displaces the other two.

Take a clip with x 10.6 and width 20.6, so its true right edge is 31.2. Today x becomes 11 and the width stays 20.6, which puts the right edge at 31.6, further out than the crop asks and still not on a whole unit. With both edges rounded, left is 11, right is 31 and the width is 20. The error can go the other way too: x 10.4 and width 20.4 end at 30.8, but today the target runs from 10 to 30.4 and stops short. Rounding the edges gives 10 to 31, width 21.

The obvious smaller remedy is to round the width and height as well, next to the origin. I reject it because the two rounding errors can add up. In the second example it gives x 10 and width 20, a right edge at 30, which is 0.8 away from the true 30.8. Deriving the far edge from the unrounded rectangle and rounding that keeps every edge within half a unit. Dropping the rounding altogether would also cure the displacement, but it would give up the whole-unit origin that cropped images have today. So I compute left, top, right and bottom separately and take the size as their difference.

Rounding edges brings one new hazard: a thin target can collapse. With x 10.1 and width 0.3, both edges round to 10 and the difference is 0. Today such a sliver is drawn at 10 with width 0.3, so letting it vanish would be a regression. I give a side whose edges coincide a length of one whole unit. That makes the sliver wider than the crop asks, and its far edge can then sit more than half a unit from its true place, but a visible sliver on the grid is better than a missing one.

The order of the checks matters because of that minimum. render skips a target whose width or height MathUtils.isZero accepts, and that decision must not change. If snapping came first, a truly zero width would be raised to one unit and something would be drawn where nothing is drawn today. So the zero test has to look at the unsnapped clip, and the snapping happens inside the branch that goes on to build the transform. The present rounding never alters width or height, so testing earlier gives the same answer as now.

A negative width or height needs care as well. I have not established that CropInfo.transform can produce one; insets that overlap probably would. The present check only excludes zero, so a negative size does reach Transform3.create today, and I do not want to alter that. Signed differences handle it: x 30.2 with width -19.6 has its far edge at 10.6, so the edges become 30 and 11 and the width is -19. Only the collapsed case needs the sign explicitly, and there the one-unit length takes the sign of the original side.

The condition on isEmpty stays. A fill with an empty CropInfo keeps whatever rectangle transform returns, fractions included, as it does now. Several places in the program create a plain new StretchFill() as the default for an image fill, and those probably have an empty CropInfo, so they should see no difference. Extending the snapping to them would shift ordinary pictures against their shapes, which is not what is wanted here.

Writing is separate. applyTo hands the CropInfo itself to writeBoxSpacing for the fillRect element, and the shape writer also reads it through getProperties. Snapping works on a RectF local to render and never touches the CropInfo, so the saved form is unaffected. I want a comment in applyTo to say so, because someone comparing the rendered position with the written one may otherwise take the small difference for a bug. The class comment should state the edge rule too.

Tests should pin the rectangle that ends up in the transform: the two fractional examples above, a target already on whole units that comes through unchanged, the 0.3-wide sliver drawn one unit wide, and a mirrored side that stays negative. They should also check that a zero-width target still leaves the surface transform alone with a non-empty CropInfo, and that an empty one keeps its fractions. I would avoid coordinates lying exactly halfway between two units, since the result there rests on how ObjectUtil.round treats ties, which still has to be checked.

@@ -3,6 +3,10 @@
  * adjusting them with a CropInfo, and applyTo writes the same CropInfo as the fillRect of an
  * a:stretch element. The CropInfo is created lazily by getProperties, which equality, hashing,
  * rendering and writing all go through, so they all see the same object.
+ *
+ * A CropInfo that is not empty puts the rendered target on whole units. Each of the four edges is
+ * rounded on its own, so the right and bottom edges stay as close to the adjusted bounds as the
+ * left and top ones do. The snapping belongs to render alone; applyTo writes the CropInfo as it is.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +18,9 @@
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
 
 class StretchFill implements FillRenderer {
+    /** Length, in whole units, of a snapped side whose two edges round to the same value. */
+    private static final int MIN_SNAPPED_EXTENT = 1;
+
     private CropInfo fillProperties;
 
     @Override
@@ -44,6 +51,10 @@
         return this.getProperties().hashCode();
     }
 
+    /**
+     * Scales the source image onto the shape bounds adjusted by the CropInfo. A mirrored target,
+     * one with a negative width or height, stays mirrored when its edges are snapped.
+     */
     @Override
     public final void render(RenderSurface context, ShapeContext2 shapeContext, ImageInfo image) {
         context.setFillMode(4);
@@ -51,17 +62,15 @@
         // The bounds come from the shape context through ObjectUtil.toRect and are then adjusted
         // by the CropInfo.
         RectF clip = this.getProperties().transform(bounds);
-        // Only a non-empty CropInfo rounds the origin to whole units; width and height keep their
-        // fractional values.
-        if (!this.getProperties().isEmpty()) {
-            int newX = ObjectUtil.round(clip.getX());
-            int newY = ObjectUtil.round(clip.getY());
-            clip = new RectF(newX, newY, clip.getWidth(), clip.getHeight());
-        }
+        // A zero-width or zero-height target is skipped, which leaves the surface transform
+        // unchanged. The test needs the unsnapped target, as snapping never gives a zero side.
+        if (!MathUtils.isZero(clip.getWidth()) && !MathUtils.isZero(clip.getHeight())) {
+            // Only a non-empty CropInfo moves the edges to whole units; otherwise the target keeps
+            // its fractional values.
+            if (!this.getProperties().isEmpty()) {
+                clip = snapToWholeUnits(clip);
+            }
 
-        // A zero-width or zero-height target is skipped, which leaves the surface transform
-        // unchanged.
-        if (!MathUtils.isZero(clip.getWidth()) && !MathUtils.isZero(clip.getHeight())) {
             Transform3 transform = Transform3.create(context.getSourceSize(), clip);
             context.getTransform().multiply(transform, 1);
         }
@@ -70,6 +79,7 @@
     @Override
     public final void applyTo(WordprocessingXmlWriter writer) {
         writer.writeStartElement("a:stretch");
+        // The fillRect carries the CropInfo itself, not the whole-unit target that render uses.
         writer.writeBoxSpacing(this.getProperties(), "a", "fillRect", true);
         writer.writeEndElement("a:stretch");
     }
@@ -94,4 +104,30 @@
     final void setProperties(CropInfo value) {
         this.fillProperties = value;
     }
+
+    /**
+     * Rounds each edge of a non-empty target to a whole unit. The far edges are taken from the
+     * unrounded target, so the rounding of the origin does not carry over to them.
+     */
+    private static RectF snapToWholeUnits(RectF target) {
+        int left = ObjectUtil.round(target.getX());
+        int top = ObjectUtil.round(target.getY());
+        int right = ObjectUtil.round(target.getX() + target.getWidth());
+        int bottom = ObjectUtil.round(target.getY() + target.getHeight());
+        int width = snappedExtent(left, right, target.getWidth() < 0);
+        int height = snappedExtent(top, bottom, target.getHeight() < 0);
+        return new RectF(left, top, width, height);
+    }
+
+    /**
+     * Returns the signed distance between two snapped edges. Edges that coincide are set one unit
+     * apart, in the direction of the original side, so that a thin image is still drawn.
+     */
+    private static int snappedExtent(int start, int end, boolean mirrored) {
+        if (start != end) {
+            return end - start;
+        }
+
+        return mirrored ? -MIN_SNAPPED_EXTENT : MIN_SNAPPED_EXTENT;
+    }
 }
